The two ways of setting a course row's character image, by URL and by bundled resource, each spell out the same lookup of the shared Picasso instance, including a cast of the application context. They also sit apart and are written in different styles. The lookup should be stated once and the two variants should be easy to compare, with the images shown exactly as today.

Both `setCharacterImage` overloads begin with the same expression: `PicassoProvider.getInstance` applied to the application context, cast to the application's own class. The cast is the fragile part, because it only holds inside that application. The warning about it sits in the String overload, though the int overload depends on it just as much. If the way of obtaining the shared instance changes, two long lines have to change together, and only one of them carries the explanation.

The shapes differ as well. The URL version stores a `RequestCreator` in a local and calls `transform` and `into` on it in separate statements, while the resource version chains straight from `load` to `into`. The only real difference between them is the `ColorCircleTransformation` in `bg_icon_listening`, which the URL version applies and the resource version does not. With the resource version placed after `setTitle`, a reader has to piece that together from two spots.

I put the lookup in a private `getPicasso` method and let its comment carry the warning about the cast. Both overloads then start from `getPicasso().load(...)` and sit next to each other, so the transformation stands out as the one extra step. I considered a helper that takes a prepared `RequestCreator` and calls `into`, but that would share the trivial call and leave the cast repeated. Merging the overloads behind a flag is worse: `load` takes a String in one case and a resource id in the other, and callers use both forms. I also don't want to keep the instance in a field, since that would change when it is looked up; a plain method still asks the provider on every call.

Chaining makes the `RequestCreator` local unnecessary, so its import gives way to one for `Picasso`, the return type of the helper. That `getInstance` is declared to return exactly that type is an inference from the calls made on it, and compiling will confirm it. I keep the colour lookup inside the `transform` argument, so it still happens after `load`, and a URL that `load` rejects fails at the same point as before. The public signatures stay as they are, so the adapter that passes either a drawable id or a course's thumbnail URL needs no change.

For `R.drawable.ico_autolistening_list_study_course`, the present code loads the id and hands it to `characterImageView` with no transformation, and the new code does the same. For a thumbnail URL such as "a/b.png", both load that string, add one circle transformation coloured from `R.color.bg_icon_listening`, and target the same view. A test worth having would pin that contrast: one transformation on the URL request, none on the resource request, and both landing in the same image view.

@@ -13,7 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Picasso;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,12 +67,27 @@
     }
 
     public void setCharacterImage(String url) {
-        // The application context is cast to PrideNo, so this only works inside that
-        // application. URL images get a ColorCircleTransformation in bg_icon_listening, while the
-        // resource overload below adds none.
-        RequestCreator requestCreator = PicassoProvider.getInstance((PrideNo)getContext().getApplicationContext()).load(url);
-        requestCreator.transform(new ColorCircleTransformation(ContextCompat.getColor(getContext(), R.color.bg_icon_listening)));
-        requestCreator.into(characterImageView);
+        // URL images get a ColorCircleTransformation in bg_icon_listening, while the resource
+        // overload below adds none.
+        getPicasso().load(url)
+                .transform(new ColorCircleTransformation(ContextCompat.getColor(getContext(), R.color.bg_icon_listening)))
+                .into(characterImageView);
+    }
+
+    /**
+     * Loads a bundled resource into the same image view, without any transformation.
+     */
+    public void setCharacterImage(int resId) {
+        getPicasso().load(resId)
+                .into(characterImageView);
+    }
+
+    /**
+     * Returns the shared Picasso instance. The application context is cast to the app's own
+     * class, so this only works inside that application.
+     */
+    private Picasso getPicasso() {
+        return PicassoProvider.getInstance((PrideNo)getContext().getApplicationContext());
     }
 
     public void setIsBottom(boolean isBottom) {
@@ -91,12 +106,4 @@
         // The number fills the format argument of the title string resource.
         titleTextView.setText(getContext().getString(R.string.autolistening_course_list__title, number));
     }
-
-    /**
-     * Loads a bundled resource into the same image view through the shared Picasso instance.
-     */
-    public void setCharacterImage(int resId) {
-        PicassoProvider.getInstance((PrideNo)getContext().getApplicationContext()).load(resId)
-                .into(characterImageView);
-    }
 }
